Several inherited collection calls on PriorityLinkedBlockingQueue misbehave. Both drainTo methods return 0 and move nothing, even when elements are queued, and iterator() returns null, so a for-each loop, contains, toArray or remove(Object) fails with a NullPointerException.

Draining should move elements in queue order, up to the limit, without waiting, and lose nothing if the target refuses an element. A zero or negative limit gives 0; a null target or the queue itself is rejected. Iteration must be safe beside running dispatchers and support removal. remove(Object) should return true only if that call removed the element. Keyed use stays as it is.

The two drainTo methods accept any collection and any limit and answer 0 every time. For a caller, 0 means that the queue was empty, so the answer is wrong whenever something is queued, and nothing signals the mistake. A shutdown path that drains pending work and then fails or reschedules it would simply forget that work.

The iterator method has the opposite failure: it returns null, and the crash comes one step later. The class builds on AbstractQueue, whose inherited contains, toArray, containsAll and remove(Object) all ask for an iterator and call hasNext on it. Each therefore throws a NullPointerException from inside the standard library, far from the method that caused it. The same happens on an empty queue, where the right answers are plainly false or an empty array.

A concrete case shows the draining gap. Suppose 1, 3 and 5 are queued in that order under the keys a, b and c, and the caller passes an empty list. Today drainTo returns 0 and the list stays empty. With the new code the same call returns 3 and the list holds 1, 3, 5. With a limit of 2 it returns 2, the list holds 1 and 3, and 5 stays at the head of the queue for the next consumer.

I could make both methods throw UnsupportedOperationException, which would at least be honest. The file does refuse keyless inserts, but it has a reason there, since an element cannot enter without a key. Removing and reading need no key from the caller, because every node already carries its own. So there is nothing to refuse here, and the useful behaviour costs little.

For draining, the one-argument form delegates to the limited form with Integer.MAX_VALUE, so there is only one loop to get right. That loop runs under the queue's lock and takes the smaller of size and the limit as its count. Fixing the count before the loop starts means the call never waits and always ends. Removal goes through dequeue, the same route that poll and take use, so the key map and the size should stay in step with the list.

The order inside the loop matters. If I dequeue first and then call add on the target, a bounded target that throws IllegalStateException when it is full leaves the element in neither place. I add first.object to the target first and dequeue only after that succeeds. With 1, 3 and 5 queued and a target that has room for one, 1 moves, the attempt to add 3 throws, and 3 and 5 are still queued. The exception reaches the caller, who knows that the target is the problem.

The bad arguments need clear answers, and BlockingQueue already describes them. A null target throws a NullPointerException with a message, where today it quietly yields 0. Passing the queue itself throws an IllegalArgumentException, since draining into itself has no sensible meaning and would end in the keyless add. I check both before looking at the limit, so a wrong target is reported even when the limit is 0. A limit of 0 or below then returns 0 without taking the lock.

For iteration I have to choose between a live walk over the links and a copy. A live walk would follow next references that are changed only under the lock, while the iterator reads them without it, and a moved node could send it to the wrong part of the list. Holding the lock for a whole iteration is no better, because a caller who abandons the loop halfway would block every producer and consumer. Copying the nodes into an ArrayList under the lock is simple and gives a consistent picture of one moment.

The price is that the picture can be out of date. An iterator may return an element that a dispatcher has already taken, and it will not show one that arrives later. That is acceptable for a concurrent queue, and I state it in the comment. It also means the loop never throws a ConcurrentModificationException. The copy holds nodes that may have left the list, so the iterator reads only their element and key and never their links.

Removal through the iterator needs more care than removing by key. Between next and remove, the element may be taken and a different one queued under the same key, and removing by key alone would then throw away work the caller has never seen. So I compare the element currently held under that key with the one the iterator returned, by identity, and leave the queue alone if they differ. I compare elements rather than nodes because reprioritise takes a node out and offers the element again, probably in a fresh node, and that element should still be removable.

The inherited remove(Object) would start working once the iterator exists, but its answer would be unreliable. It searches, calls remove on the iterator and returns true, even if a consumer took the element in between. A caller could then believe it had cancelled something that is already running. I override it to search and remove under one hold of the lock, which is reentrant, so calling removeElement inside is fine. Then true means that this call removed the element, and null simply gives false.

The method contains can stay inherited. It only reads, and its answer is out of date as soon as it returns whether or not it holds the lock, so a snapshot serves it as well as anything. With 1, 3 and 5 queued, contains(3) throws today and returns true with the new iterator, while contains(4) returns false.

The dispatchers put with a cache key and call take, and I leave those methods alone. The changes callers can notice are the real drain results, the two rejections, a usable iterator and the inherited calls that now answer. Any code that relied on drainTo being a harmless no-op would now lose elements from the queue; that is worth a search of the program, though such use is unlikely.

Tests should pin down draining with no limit, with a limit below the size, with 0 and with a negative number, as well as a null target and the queue itself. A target that throws on its second element should leave that element at the head. For iteration, I want order, an empty queue, next past the end, remove before next and remove twice. I also want a case where the key is taken and reused with another element before remove is called, which must leave the new element queued. Last, remove(Object) should return true once and then false for the same element.

@@ -4,7 +4,9 @@
  * these lock and hand off to offerInternal, which either moves an existing key's node or inserts a
  * new one in order, then signals notEmpty. Consumers call poll, take or the timed poll, which
  * remove the head through dequeue; take and the timed poll wait on notEmpty while the list is
- * empty. The keyless Queue insert methods throw, so elements can only enter with a key.
+ * empty. drainTo removes several heads under one hold of the lock and never waits. iterator walks a
+ * snapshot, so it needs no lock between calls. The keyless Queue insert methods throw, so elements
+ * can only enter with a key.
  */
 package com.ixvevel.np.android.volley;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -148,14 +153,43 @@
         }
     }
 
+    /**
+     * Moves every queued element to c, as drainTo with a limit does.
+     */
     @Override
     public int drainTo(Collection<? super E> c) {
-        return 0;
-    }
-
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to maxElements elements to c in queue order and returns how many were moved. It
+     * never waits, and a limit of 0 or less moves nothing. A null collection and the queue itself
+     * are refused whatever the limit is.
+     */
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
-        return 0;
+        if (c == null) {
+            throw new NullPointerException("Cannot drain to a null collection");
+        }
+        if (c == this) {
+            throw new IllegalArgumentException("Cannot drain a queue to itself");
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        ReentrantLock l = lock;
+        l.lock();
+        try {
+            int n = Math.min(size, maxElements);
+            for (int i = 0; i < n; i++) {
+                // Add before removing, so that an element which c refuses stays queued.
+                c.add(first.object);
+                dequeue();
+            }
+            return n;
+        } finally {
+            l.unlock();
+        }
     }
 
     public E get(K key) {
@@ -274,6 +308,47 @@
     }
 
     /**
+     * Removes the first queued element that equals o. Search and removal share one hold of the
+     * lock, so true means that this call removed the element and no consumer took it.
+     */
+    @Override
+    public boolean remove(Object o) {
+        if (o == null) {
+            return false;
+        }
+        ReentrantLock l = lock;
+        l.lock();
+        try {
+            for (Node<K, E> node = first; node != null; node = node.next) {
+                if (o.equals(node.object)) {
+                    removeElement(node.key);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Removes the key only while it still holds this very object. Elements are compared rather
+     * than nodes, because reprioritise offers the same element again.
+     */
+    private void removeIfQueued(K key, E object) {
+        ReentrantLock l = lock;
+        l.lock();
+        try {
+            Node<K, E> current = nodeMap.get(key);
+            if (current != null && current.object == object) {
+                removeElement(key);
+            }
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
      * Moves an element to its sorted place again after its ordering has changed. It removes the
      * node and then offers the element again under the same key. The lock is reentrant, so
      * offerInternal can call this while it holds the lock.
@@ -324,7 +399,8 @@
 
     /**
      * A list node holding a key and its element; next and previous are changed only while the
-     * queue's lock is held.
+     * queue's lock is held. An iterator may keep a node after it has left the list, so it reads
+     * only object and key, which never change.
      */
     public static class Node<K,E> {
         final E object;
@@ -379,9 +455,59 @@
         return offer(key, value);
     }
 
+    /**
+     * Iterates in queue order over the elements queued at the time of this call. Later inserts are
+     * not seen, and an element may be returned after a consumer has taken it.
+     */
     @Override
     public Iterator<E> iterator() {
-        return null;
+        ReentrantLock l = lock;
+        l.lock();
+        try {
+            List<Node<K, E>> nodes = new ArrayList<Node<K, E>>(size);
+            for (Node<K, E> node = first; node != null; node = node.next) {
+                nodes.add(node);
+            }
+            return new SnapshotIterator(nodes);
+        } finally {
+            l.unlock();
+        }
+    }
+
+    private class SnapshotIterator implements Iterator<E> {
+        private final List<Node<K, E>> nodes;
+        private int cursor;
+        private Node<K, E> lastReturned;
+
+        SnapshotIterator(List<Node<K, E>> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < nodes.size();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = nodes.get(cursor++);
+            return lastReturned.object;
+        }
+
+        /**
+         * Does nothing to the queue if the element has left it in the meantime.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No element to remove");
+            }
+            removeIfQueued(lastReturned.key, lastReturned.object);
+            lastReturned = null;
+        }
     }
 
     @Override
